On the leaderboard, a user who ranks far down has to hunt through the long list for their own row. Tapping the header with their own rank should bring that row into view. If the ranking does not contain them, the list should stay put.

When there is an own entry, the header is filled with that user's rank, phone and points, and nothing more happens: no tap handling is attached to rlRankUser there. The list uses a plain LinearLayoutManager, and nothing ties the header to a position in it. Someone placed well down the ranking therefore sees their rank but has to scroll by hand to see who stands around them.

I want the jump to happen on a tap rather than when the screen opens. Opening at the user's row would hide the leaders and change what existing callers get. The birthday promotion opens this screen both with an own entry and with null for it. In the null case the header is set to GONE, so the listener belongs only in the branch where gameRankUser exists. I attach it in code beside the text setters rather than through another OnClick annotation, because GameChartFragment_ViewBinding exists as a source file of its own and might not pick up a new annotated method.

To find the row I compare phones, not ranks. Two users with equal points could share a rank, and a rank need not match a list index. This relies on the own entry and the ranking writing the phone in the same form, which still has to be checked against real data. The ranking itself can be null, and so can a phone, so both cases leave the list where it is. A null phone must not match some other entry that also lacks one.

Take a ranking of 100 entries where the user's phone, 0900000041, sits at index 40. Today a tap on the header does nothing; afterwards it calls smoothScrollToPosition(40), which moves the list only as far as needed to show that row. If the phone is in none of the entries, the loop ends and nothing moves. A test should pin down both cases, plus an own entry given with a null ranking, where a tap must not crash.

@@ -120,6 +120,8 @@
             // The suffix follows the native-language setting: "vi" gives " điểm" and any other
             // value gives " points", so 120 shows as "120 points".
             tvPoint.setText(gameRankUser.getPoint() + (appPref.getNativeLanguage().equals("vi") ? " điểm" : " points"));
+            // Tapping the header jumps to the user's own row in the list below.
+            rlRankUser.setOnClickListener(v -> scrollToOwnRow());
         } else {
             rlRankUser.setVisibility(View.GONE);
         }
@@ -131,6 +133,23 @@
         rvChart.setLayoutManager(new LinearLayoutManager(_mActivity));
     }
 
+    /**
+     * Scrolls the list until the current user's own row, found by phone, is in view. The list stays
+     * where it is when the ranking has no such row.
+     */
+    private void scrollToOwnRow() {
+        String phone = gameRankUser.getPhone();
+        if (gameRankUserList == null || phone == null) {
+            return;
+        }
+        for (int i = 0; i < gameRankUserList.size(); i++) {
+            if (phone.equals(gameRankUserList.get(i).getPhone())) {
+                rvChart.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.ivBack)
     public void onBack() {
         pop();
